In the filter popup, tapping a group title today silently flips the title's own checked state. Nothing on screen changes, yet confirming can then report a title with no tag chosen, or a tag without its title. Meanwhile, long groups always take up their full height. Tapping a title should fold its tags away and tapping it again should bring them back, without ever altering what is checked. A folded title should show that it is folded and name the tags chosen under it. Reset and confirm must still cover folded tags, and fresh data should start fully unfolded.

Every tap on a row in the popup goes through onItemClick, which fetches the row at the tapped position and then runs filter.setChecked(!filter.isChecked()) whatever the row's type is. For a tag that is right. For a title it is a trap, because convertTitle only writes item.text into the row and never reflects the checked state. The user taps a heading, sees nothing happen, and has still changed the data that confirm collects.

A small example shows the damage. Take a title Region that allows several choices, with the tags North, South and East, and suppose both Region and North are checked. Tapping Region flips it to unchecked while North stays checked, so onConfirm receives only North, without its group. With nothing checked at all, the same tap makes onConfirm receive Region alone, a heading with no tag behind it.

Simply ignoring title taps would cure that, but it would leave the other weakness in place. The list always holds every tag of every group, so a long first group pushes the later ones down the panel. A heading is the natural handle for folding its group, and the tap on it has no useful meaning today. Giving it that meaning solves both problems with one gesture, and the checked state of titles is then driven only by their tags, by the incoming selection and by reset.

The main consequence of folding is that the rows on screen and the full set of filters stop being the same list. At present reset and confirm both read adapter.getData(), and setData hands its copy straight to setNewData. If I only shortened the adapter's data, reset would miss folded tags and confirm would drop them from the result. So FilterAdapter keeps the complete list in filters, and what it passes to setNewData becomes the visible part, computed by visibleFilters.

Reset and confirm therefore switch to getFilters. Confirm still walks from first to last and still picks whatever is checked, so the order of the result is the order of the full list, folded or not. Reset ends with notifyDataSetChanged instead of setNewData, because feeding the full list back as row data would unfold the rows while the adapter still regards the groups as folded. The rebind also refreshes the text of any folded title, which has to lose its tag names.

onItemClick must keep reading getData, since the position counts visible rows. Take Region, North, South, East, Stage, New, Old. With Region folded the rows are Region, Stage, New, Old, so tapping New arrives as position 2. Looking that up in the visible rows gives New; looking it up in the full list would give South, a tag the user cannot even see. This is another place where the two lists must not be confused, so a test should pin it down.

Next is where to remember which titles are folded. A flag on Filter would be short, but Filter objects belong to the caller and can outlive one set of data. If a title folded earlier were missing from a later list while its tags were still there, those tags would stay hidden with no heading to bring them back. A set inside the adapter, cleared whenever setFilters runs, cannot leak in that way.

That set has to compare by identity. Filter defines equality by type, data and parent and leaves the text out, so two top-level titles built without data are equal to each other. With an ordinary list or contains check, folding Region would fold Stage as well. Collections.newSetFromMap over an IdentityHashMap avoids this and needs nothing beyond the standard library. isInside follows the same rule and compares parents with ==.

Whether a row is hidden follows from parentFilter, and I walk the whole chain of parents instead of looking at the direct one only. A title may itself sit under another title, and folding the outer one should take the inner title and its tags with it. If the inner title was already folded, it stays in the set and comes back folded when the outer one opens. This relies on tags pointing at the same title object that is in the list, which is probably how the presenters build them, but it deserves a check.

A title that no listed filter belongs to is a special case. Folding it would hide nothing and yet mark the heading as folded, which would be misleading. toggleGroup therefore looks for at least one filter inside the title before adding it to the set, and otherwise leaves everything alone. Such a title can no longer be checked by tapping it, which is a deliberate change: the row never showed that state, so nobody could have chosen it knowingly.

Folding must not make a choice invisible, or the user would confirm something forgotten. An unfolded title keeps exactly item.text, as now. A folded one adds a small arrow and then the texts of the checked tags inside it, separated by the same enumeration comma that Chinese text uses. With North and East checked, the row reads "Region ▸ North、East"; with nothing checked, it reads "Region ▸". Inner titles are skipped in this summary, since their own checked state merely echoes their tags.

I put this into the title text because it needs no new view or resource. A separate arrow image would look nicer, but it would require a change to the row layout as well, and the behaviour does not depend on it. If a group has many chosen tags the title may grow long; how the row wraps then is up to the layout and should be looked at on a device.

Callers need no change in their code. The screens that use the popup call setData with their filters and the current selection and then show it, so each such opening starts with every group unfolded, just as the popup looks today. Calling show again without new data keeps the folds. What callers do notice is that a tap on a title no longer alters the list passed to onConfirm.

Tests should first fold Region with North checked and confirm, expecting Region and North together in list order. They should then reset while the group is folded and confirm again, expecting an empty result and a title text without tag names. Two titles without data should be folded one at a time to prove that identity is used. Finally, a tap on a tag below a folded group should toggle that very tag, and a call to setData should bring all rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed popup whose panel slides in from the right, with tag-style filter
  * items grouped under title items. setData copies the filter list and checks each item that equals
- * an entry of the selected list. Taps then toggle items through onItemClick, with single or
- * multiple choice decided per parent filter. Reset unchecks everything, and confirm hands the
+ * an entry of the selected list. Taps on tags then toggle them through onItemClick, with single or
+ * multiple choice decided per parent filter, while a tap on a title folds or unfolds its group and
+ * leaves the checked state alone. Reset unchecks everything, folded or not, and confirm hands the
  * checked filters to the Listener and dismisses. dismiss is overridden to animate out first and
  * only then close the window, which is when Listener.onDismiss runs.
  */
@@ -38,7 +39,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用筛选器（从右侧滑出，支持单选/多选）
@@ -98,15 +102,16 @@
         contentView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every item in the current list and rebinds the same list so the tags
-                // lose their selected look; the listener is not told.
-                List<Filter<D>> data = adapter.getData();
+                // Unchecks every item, those in folded groups included, and rebinds the rows so
+                // the tags lose their selected look and folded titles their summary. Groups stay
+                // folded as they are; the listener is not told.
+                List<Filter<D>> data = adapter.getFilters();
                 for (Filter<D> filter : data) {
                     if (filter.isChecked()) {
                         filter.setChecked(false);
                     }
                 }
-                adapter.setNewData(data);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -117,7 +122,8 @@
                 if (listener != null) {
                     // Collects checked items in list order, title items included if they are
                     // checked. With no listener set, this button neither reports nor closes.
-                    List<Filter<D>> data = adapter.getData();
+                    // Reads the full list, so checked tags in folded groups are reported too.
+                    List<Filter<D>> data = adapter.getFilters();
                     List<Filter<D>> list = new ArrayList<>();
                     for (int i = 0, s = data.size(); i < s; i++) {
                         Filter<D> filter = data.get(i);
@@ -186,7 +192,8 @@
             }
         }
         if (adapter != null) {
-            adapter.setNewData(list);
+            // Also unfolds every group.
+            adapter.setFilters(list);
         }
     }
 
@@ -196,9 +203,15 @@
         // set, the parent stays checked while any child is checked: with children A and B both
         // checked, unchecking A leaves the parent checked until B is unchecked too. Otherwise,
         // checking B unchecks its siblings and the parent takes B's new state, so the whole list
-        // is rebound. An item without a parent just toggles itself.
+        // is rebound. A tag without a parent just toggles itself.
         FilterAdapter<D> fa = (FilterAdapter<D>) adapter;
+        // The position counts visible rows, so it is looked up in getData, not in getFilters.
         Filter<D> filter = fa.getData().get(position);
+        if (filter.getItemType() == Filter.Type.TITLE) {
+            // 点击标题只折叠/展开该分组，不改变选中状态
+            fa.toggleGroup(filter);
+            return;
+        }
         Filter<D> parentFilter = filter.parentFilter;
         boolean multiple = parentFilter != null && parentFilter.multiple;
         // 反转状态
@@ -316,6 +329,17 @@
     private static class FilterAdapter<D> extends BaseMultiItemQuickAdapter<Filter<D>, BaseViewHolder> {
 
         /**
+         * Every filter in order, folded or not; getData holds only the visible ones.
+         */
+        private final List<Filter<D>> filters = new ArrayList<>();
+        /**
+         * The folded titles. Compared by identity, because Filter.equals ignores the text and so
+         * treats different titles without data as equal.
+         */
+        private final Set<Filter<D>> collapsed =
+                Collections.newSetFromMap(new IdentityHashMap<Filter<D>, Boolean>());
+
+        /**
          * Maps Type.TITLE and Type.TAG to their two row layouts; each Filter's getItemType picks
          * one.
          */
@@ -346,8 +370,87 @@
             tagView.setText(item.text);
         }
 
+        /**
+         * 更新全部数据，并展开所有分组
+         */
+        public void setFilters(List<Filter<D>> list) {
+            filters.clear();
+            filters.addAll(list);
+            collapsed.clear();
+            setNewData(visibleFilters());
+        }
+
+        /**
+         * @return 全部过滤器，包括被折叠的
+         */
+        public List<Filter<D>> getFilters() {
+            return filters;
+        }
+
+        /**
+         * 折叠或展开标题所属的分组
+         */
+        public void toggleGroup(Filter<D> title) {
+            if (!collapsed.remove(title)) {
+                boolean hasMembers = false;
+                for (Filter<D> filter : filters) {
+                    hasMembers |= isInside(filter, title);
+                }
+                // A title with nothing under it has nothing to fold.
+                if (!hasMembers) {
+                    return;
+                }
+                collapsed.add(title);
+            }
+            setNewData(visibleFilters());
+        }
+
+        private List<Filter<D>> visibleFilters() {
+            List<Filter<D>> visible = new ArrayList<>();
+            for (Filter<D> filter : filters) {
+                if (!isHidden(filter)) {
+                    visible.add(filter);
+                }
+            }
+            return visible;
+        }
+
+        private boolean isHidden(Filter<D> filter) {
+            // Any folded title up the chain hides the filter, not just the direct parent.
+            for (Filter<D> p = filter.parentFilter; p != null; p = p.parentFilter) {
+                if (collapsed.contains(p)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInside(Filter<D> filter, Filter<D> title) {
+            for (Filter<D> p = filter.parentFilter; p != null; p = p.parentFilter) {
+                if (p == title) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void convertTitle(BaseViewHolder helper, Filter<D> item) {
-            helper.setText(R.id.title, item.text);
+            if (!collapsed.contains(item)) {
+                helper.setText(R.id.title, item.text);
+                return;
+            }
+            // 折叠时，在标题后显示已选中的标签
+            StringBuilder text = new StringBuilder();
+            text.append(item.text).append(" ▸");
+            String separator = " ";
+            for (Filter<D> filter : filters) {
+                if (filter.getItemType() != Filter.Type.TITLE && filter.isChecked()
+                        && isInside(filter, item)) {
+                    text.append(separator).append(filter.text);
+                    separator = "、";
+                }
+            }
+            helper.setText(R.id.title, text.toString());
         }
     }
 
